The sign listener does everything silently. When a player sets up a join sign for a map that doesn't exist, the sign just disappears. A player without the sign permission who writes a join sign gets nothing back. Leave, top and join signs are created and removed with no trace. Server owners can't tell from the console who placed or broke a sign, where, or for which map, so a vanishing or unresponsive sign can't be explained. Sign setup, rejection and removal should show up in the server log. Routine clicks should only appear when detailed logging is turned on.

Today `onClick` handles two unrelated jobs on the same sign snapshot. If line 0, stripped of colours, contains the stripped prefix, it dispatches `1vs1 leave`, `1vs1 top` or `1vs1 join <line 1>`. Separately, it looks for the setup keywords "1vs1t", "1vs1l" and "1vs1j" and rewrites or registers the sign. `onBreak` looks the block location up in `SignHandler.signs` and unregisters it. None of these branches writes anything to the server log. The only feedback is a chat message to the clicking player in some of the join-sign branches, or to the breaking player in `onBreak`.

That leaves several outcomes invisible to an administrator. First, a join sign for an unknown map is turned to air, and only the player who clicked sees `mapDoesntExist()`. Second, a "1vs1j" sign clicked by someone without "1vs1.sign" falls through with no message at all. Third, top and leave signs are rewritten with no record of who did it. Fourth, a broken registered sign is unregistered with no record of which map id lost its sign.

The join branch also has a trap worth exposing. `name` is taken from `s.getLine(1)` as typed, without `stripColor`, and passed straight to `FileManager.isMapExisting`. Say a player types "1vs1j" and "Arena1 " with a trailing space, or with a colour code. The lookup probably fails, the block becomes `Material.AIR`, and the console holds nothing. With the new lines, the console gets a WARNING line that quotes the name as `'Arena1 '` and gives the location, so the stray character is easy to see.

I route everything through a small private helper that calls `Main.instance.getLogger().log(level, ...)` with a fixed "[Signs]" tag, so the lines are easy to find in a shared console. `Main.instance` is already used here to reach the server, and `getLogger()` is a plain Bukkit plugin method. That needs one new import, `java.util.logging.Level`. A second helper formats a `Location` as the world name plus block coordinates. It needs `org.bukkit.Location` and guards against a null world so a log call can't throw inside the event handler. Both helpers are private and static, so the constructor that `Main` invokes with `new SignListener()` is unchanged.

Levels matter. The prefix-sign dispatch runs on every right-click of a game sign, so logging it at INFO would flood the console. Those three dispatch lines go at FINE, which Bukkit hides by default. An administrator can still enable them while chasing a sign that "does nothing". For the join dispatch I pull the stripped line into a local `map` so the logged name and the commanded name are the same string. The command text stays exactly `"1vs1 join " + ChatColor.stripColor(s.getLine(1))`. Setup results go at INFO: a top or leave sign created, a join sign registered, a join sign refused because its map already has one, a "1vs1j" sign clicked without permission, and a registered sign broken. The unknown-map case goes at WARNING, because it destroys a block.

For the permission case I add a separate check with the inverted permission test before the existing join block. Folding it into the existing condition would force me to re-nest the whole registration branch for a purely diagnostic goal. The added check only logs. It sends the player nothing and returns nothing, so behaviour for unauthorised players stays exactly as it is. That case is a log line only.

The map id in the duplicate and created messages comes from calling `FileManager.getMapID(name)` inside the string concatenation. I don't know its return type for certain, and concatenation works for any of them. It is a lookup that the branch already performs twice, so a third call is harmless.

Order and effects stay as they are. Each log call sits after the action it describes or, for the click dispatches and the unknown map, just before the command runs or the block is cleared, and none of them returns early. `s.update()`, `b.setType(Material.AIR)`, the `return` statements and every chat message keep their positions and texts. The existing comment about colours being stripped before a join still holds, because the stripped value is what is passed on. In `onBreak`, the unregister call and the `signRemoved()` message are untouched, and the comment about unregistered locations being ignored stays true, since nothing is logged for them.

Two examples. Player "Alex" writes "1vs1t" on line 0 and right-clicks. Today the sign becomes prefix plus `signTop()` and the console is silent. Afterwards the same rewrite happens, followed by an INFO line saying Alex set up a top sign at, for example, "world 10,64,-3". Later Alex breaks a registered join sign whose map id is 2. Today only the chat message appears. Afterwards an INFO line also names Alex, map id 2 and the block's coordinates.

A test with a mocked plugin logger should pin down the following. A "1vs1j" sign naming an unknown map produces one WARNING that contains the name in quotes and the location, and the block still becomes air. A "1vs1j" click without permission produces one INFO line and no chat message. Breaking a location not in `SignHandler.signs` logs nothing. Clicking a prefix sign logs only at FINE and still performs the same command string as before.

@@ -7,12 +7,15 @@
  */
 package events;
 
+import java.util.logging.Level;
+
 import handler.FileManager;
 import handler.MessagesManager;
 
 import main.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -28,6 +31,16 @@
 		Main.instance.getServer().getPluginManager().registerEvents(this, Main.instance);
 	}
 	
+	// Sign activity is written to the plugin log with a fixed tag so it can be filtered easily.
+	private static void log(Level level, String message) {
+		Main.instance.getLogger().log(level, "[Signs] " + message);
+	}
+	
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -37,13 +50,18 @@
 				Sign s = (Sign)b.getState();
 				// Colours are stripped from both sides, so a recoloured prefix still matches.
 				if(ChatColor.stripColor(s.getLine(0)).contains(ChatColor.stripColor(FileManager.getPrefix()))) {
+					// Clicks happen often, so they are only logged at FINE level.
 					if(s.getLine(1).contains(ChatColor.translateAlternateColorCodes('&', MessagesManager.signLeave())))  {
+						log(Level.FINE, p.getName() + " used a leave sign at " + describe(b.getLocation()));
 						p.performCommand("1vs1 leave");
 					} else if(s.getLine(1).contains(ChatColor.translateAlternateColorCodes('&', MessagesManager.signTop())))  {
+						log(Level.FINE, p.getName() + " used a top sign at " + describe(b.getLocation()));
 						p.performCommand("1vs1 top");
 					} else {
 					   // Any other second line is taken as a map name, with colour codes removed.
-					   p.performCommand("1vs1 join " + ChatColor.stripColor(s.getLine(1)));
+					   String map = ChatColor.stripColor(s.getLine(1));
+					   log(Level.FINE, p.getName() + " used a join sign for map '" + map + "' at " + describe(b.getLocation()));
+					   p.performCommand("1vs1 join " + map);
 					}
 				}
 				// These setup checks work on the same snapshot s, so the command check above saw
@@ -52,21 +70,29 @@
 					s.setLine(0, FileManager.getPrefix());
 					s.setLine(1, ChatColor.translateAlternateColorCodes('&', MessagesManager.signTop()));
 					s.update();
+					log(Level.INFO, p.getName() + " set up a top sign at " + describe(b.getLocation()));
 				}	
 				if(s.getLine(0).contains("1vs1l")) {
 					s.setLine(0, FileManager.getPrefix());
 					s.setLine(1, ChatColor.translateAlternateColorCodes('&', MessagesManager.signLeave()));
 					s.update();
+					log(Level.INFO, p.getName() + " set up a leave sign at " + describe(b.getLocation()));
+				}
+				// Without the permission the sign is ignored as before; this is only recorded in the log.
+				if(s.getLine(0).contains("1vs1j") && !p.hasPermission("1vs1.sign")) {
+					log(Level.INFO, p.getName() + " tried to set up a join sign at " + describe(b.getLocation()) + " without the 1vs1.sign permission");
 				}
 				if(s.getLine(0).contains("1vs1j") && p.hasPermission("1vs1.sign")) {
 					String name = s.getLine(1);
 					if(!FileManager.isMapExisting(name)) {
 						// A join sign for an unknown map is removed by turning its block to air.
+						log(Level.WARNING, p.getName() + " set up a join sign at " + describe(b.getLocation()) + " for unknown map '" + name + "', removing the sign");
 						b.setType(Material.AIR);
 						p.sendMessage(FileManager.getPrefix() + MessagesManager.mapDoesntExist());
 						return;
 					}
 					if(SignHandler.isSignExisting(FileManager.getMapID(name))) {
+						log(Level.INFO, "Join sign at " + describe(b.getLocation()) + " for map '" + name + "' not registered, map id " + FileManager.getMapID(name) + " already has a sign");
 						p.sendMessage(FileManager.getPrefix() + MessagesManager.signIsExisting());
 						return;
 					}
@@ -74,6 +100,7 @@
 					// redraws them once the location is registered.
 					SignHandler.addSign(b.getLocation(), FileManager.getMapID(name));
 					s.update();
+					log(Level.INFO, p.getName() + " registered a join sign for map '" + name + "' (id " + FileManager.getMapID(name) + ") at " + describe(b.getLocation()));
 					p.sendMessage(FileManager.getPrefix() + MessagesManager.signCreated());
 				}
 			}
@@ -87,6 +114,7 @@
 		Integer id = SignHandler.signs.get(e.getBlock().getLocation());
 		if(id != null) {
 			SignHandler.removeSign(id, e.getBlock().getLocation());
+			log(Level.INFO, e.getPlayer().getName() + " broke the join sign for map id " + id + " at " + describe(e.getBlock().getLocation()));
 			e.getPlayer().sendMessage(FileManager.getPrefix() + MessagesManager.signRemoved());
 		}
 	}
